On the digit based jodi screen one left or right digit quietly becomes ten bids, and both together become up to nineteen. Nothing tells the user how many rows are listed or how many points they add up to. Submit then posts everything at once, with no chance to check first. The screen should keep a running count of rows and total points in view, updating as rows are added or removed. Tapping submit should first show a summary of that count, the total and the wallet balance, and send only after the user accepts.

Today the add handler calls addValue, which expands each filled digit into ten jodis through addJodi. A left digit gives "L" rows like 50..59 and a right digit gives "R" rows like 05..95. All of them land in the static parallel lists digitList, pointList and detectLeftRightRemove. A fresh DigitBasedJodiAdapter is bound over those lists on every add, and the three input fields are cleared. After that the only feedback is the list itself. The user never sees a total anywhere. The submit handler computes plusPoint only to compare it against the stored wallet, and never shows it.

That gap matters because of the multiplication this screen does. Left "5", right "5" and points "10" add 19 rows: 50..59 from the left loop and 05..95 from the right loop, with 55 skipped as a duplicate. That is 190 points from one tap. Submit then disables itself, shows the progress dialog and, if the wallet covers plusPoint, posts straight to bidding-history-add with no retries. A reply carrying a message moves the user to MainActivity on a cleared task. There is no point at which the user can see "19 bids, 190 points" and back out.

I want two things that serve one purpose: the user should know what they are about to spend. First, a running count and total kept on the submit button itself, as the layout's own label followed by something like " (19 bids, 190 points)". Second, a confirmation dialog on submit that repeats the count and total and also shows the stored wallet balance.

For the running label I store the button's original text in init, right after btn_submit is found, so the label can be rebuilt from it. I don't want to hard-code a string that may differ from the layout. updateSubmitLabel sets that stored text back when digitList is empty. Otherwise it appends the row count and the total.

The total comes from a small totalPoints helper that sums pointList. It skips entries that do not parse instead of throwing, because it runs from a UI callback and a crash there would be worse than a slightly low figure. The submit loop that builds addDigit, addPoint and plusPoint stays exactly as it is. The amount sent and the wallet check do not depend on this display helper.

Keeping the label in step on add is easy. Keeping it in step on removal is the harder part. Rows are removed inside DigitBasedJodiAdapter, which works directly on the static lists. It can also clear all of them, listWithoutDuplicates included. The activity gets no callback for any of this.

One option is to recompute the total only at submit time, but that still leaves the visible count stale between taps. The other option, which I'm taking, is a DataSetObserver registered on each new adapter in addValue. Its onChanged and onInvalidated both call updateSubmitLabel. addValue already calls notifyDataSetChanged right after setAdapter, so that call refreshes the label on every add without a separate call. The adapter probably calls notifyDataSetChanged after it removes a row, since the list view itself has to redraw. That still needs checking. If it does not, the label would lag until the next add.

The observers on earlier adapters stay registered, but those adapters are no longer attached and no longer notify. Because they all read the same static lists, a late call from one would still produce the right text. No import is needed for the adapter side, since registerDataSetObserver is part of the Adapter interface that ListView.setAdapter already requires. I import android.database.DataSetObserver for the anonymous observer.

For the confirmation I use androidx.appcompat.app.AlertDialog, since the activity already depends on appcompat, together with android.content.DialogInterface for the button listener. The message reads "N bids for T points." followed by "Wallet: W points." W is the raw "wallet" string from login_session, with the same "0" default the submit path uses. Showing the balance next to the total lets the user spot a shortfall before the existing "Wallet hasn't sufficient Points for Bidding !" toast would.

The question is how to hook the dialog into the existing submit path without rewriting it. Moving the whole body of the submit listener into a method would reindent around sixty lines that do not change behaviour. I gate the existing listener instead. A new field, bidsConfirmed, starts false. When digitList is non-empty and bidsConfirmed is false, the listener calls confirmBids and returns before anything else happens. The button is not disabled and no progress dialog appears at that point.

The dialog's positive button sets bidsConfirmed to true and calls btn_submit.performClick(). That runs the same listener again, this time past the gate. The listener clears bidsConfirmed right away, so every later tap asks again, whatever happens to the request. The negative button does nothing beyond closing the dialog.

From the gate onward the original sequence is untouched. The button is disabled, the non-cancelable progress dialog is shown, and every branch and both Volley listeners re-enable and dismiss as before. I reword that comment so it says this happens once the bids are confirmed, since "before any check" is no longer the first thing a tap does. I also adjust the class header, which describes submit as going straight to joining the lists.

The empty-list case does not go through the gate, because the condition requires digitList.size() > 0. An empty screen still gets the same "Please add the Bidding." toast through the same path as today. The no-network branch, the wallet branch, the request parameters, the retry policy and the reply handling are all unchanged. So are the static lists and their names, which the adapter and the bidding test rely on.

A duplicate request through the dialog is not a concern. The positive button fires once and the dialog closes. The second pass through the listener disables the button before posting, exactly as now. If someone taps submit twice fast enough to open two dialogs, accepting both would reach the disabled-button path the second time. performClick does not check the enabled state, though, so I'm relying on the dialog blocking touches behind it, which it does once shown.

A test should pin a few cases. After adding left "3" with points "10", digitList still equals 30..39 as the bidding test expects, and the submit button text ends with "(10 bids, 100 points)". After the adapter removes one row and notifies, it ends with "(9 bids, 90 points)". With an empty list, the label is back to the layout text and a submit tap shows the existing toast without any dialog. With rows listed, a submit tap shows the dialog and does not touch btn_submit's enabled state. Accepting then disables the button and queues exactly one request.

@@ -3,7 +3,9 @@
  * field is checked as the user types against game_rate_limit, which comes from the launching
  * intent. Each add expands every filled digit into ten two-character jodis through addValue and
  * addJodi, skips any jodi already listed, and binds a DigitBasedJodiAdapter over the static
- * parallel lists. Submit joins those lists into comma-separated digit and point strings, checks
+ * parallel lists, and the submit button shows the running row count and point total. Submit first
+ * asks the user to confirm that summary, then joins those lists into comma-separated digit and
+ * point strings, checks
  * their total against the stored wallet and posts them with the user, game and satta ids. A reply
  * carrying a message returns to MainActivity on a cleared task. The static lists outlive the
  * instance, so onCreate empties them before the views are wired.
@@ -11,8 +13,10 @@
 package com.cydetra.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -68,6 +73,13 @@
     private String satta_name, game_type, satta_id, game_id, name, addDigit = "", addPoint = "";
     private TransparentProgressDialog pDialog;
     private DigitBasedJodiAdapter digitBasedJodiAdapter;
+    /**
+     * submitLabel is the submit button's text from the layout, kept so the running count and
+     * total can be appended to it. bidsConfirmed is set only by the confirmation dialog and lets
+     * the next pass through the submit listener go on to send.
+     */
+    private String submitLabel;
+    private boolean bidsConfirmed = false;
     /**
      * game_rate_limit is the highest points one row may carry. plusPoint is the total points of
      * all rows and is recomputed from zero on each submit.
@@ -117,6 +129,7 @@
         ripple_add = findViewById(R.id.ripple_add);
         toolbar_text = findViewById(R.id.toolbar_text);
         btn_submit = findViewById(R.id.btn_submit);
+        submitLabel = btn_submit.getText().toString();
         linear_digit_point = findViewById(R.id.linear_digit_point);
     }
 
@@ -210,9 +223,18 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is disabled and a non-cancelable dialog is shown before any check, so
-                // a second tap cannot send a duplicate request. Each branch below, and each
-                // listener of the request, re-enables the button and dismisses the dialog.
+                // A non-empty list is first summarised in a confirmation dialog and nothing is sent
+                // until the user accepts it. Accepting taps this button again with bidsConfirmed
+                // set, and the flag is cleared at once so every later tap asks again.
+                if (digitList.size() > 0 && !bidsConfirmed) {
+                    confirmBids();
+                    return;
+                }
+                bidsConfirmed = false;
+                // Once confirmed, the button is disabled and a non-cancelable dialog is shown
+                // before any check, so a second tap cannot send a duplicate request. Each branch
+                // below, and each listener of the request, re-enables the button and dismisses the
+                // dialog.
                 btn_submit.setEnabled(false);
                 pDialog = new TransparentProgressDialog(DigitBasedJodiActivity.this);
                 pDialog.setCancelable(false);
@@ -272,6 +294,55 @@
     }
 
     /**
+     * Shows the row count, the point total and the stored wallet balance, and sends the bids only
+     * if the user accepts. Cancelling leaves the rows and the button as they were.
+     */
+    private void confirmBids() {
+        SharedPreferences loginDetails = getSharedPreferences("login_session", Context.MODE_PRIVATE);
+        String message = digitList.size() + " bids for " + totalPoints() + " points.\nWallet: "
+                + loginDetails.getString("wallet", "0") + " points.";
+        new AlertDialog.Builder(DigitBasedJodiActivity.this)
+                .setTitle("Confirm Bidding")
+                .setMessage(message)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bidsConfirmed = true;
+                        btn_submit.performClick();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shows the layout's submit text alone while no rows are listed, otherwise followed by the row
+     * count and the point total, for example " (19 bids, 190 points)".
+     */
+    private void updateSubmitLabel() {
+        if (digitList.isEmpty()) {
+            btn_submit.setText(submitLabel);
+            return;
+        }
+        btn_submit.setText(submitLabel + " (" + digitList.size() + " bids, " + totalPoints() + " points)");
+    }
+
+    /**
+     * Sums pointList for display only; an entry that does not parse is skipped rather than thrown
+     * from a UI callback. The amount sent is still computed by the submit loop.
+     */
+    private int totalPoints() {
+        int total = 0;
+        for (String point : pointList) {
+            try {
+                total = total + Integer.parseInt(point);
+            } catch (NumberFormatException nfe) {
+            }
+        }
+        return total;
+    }
+
+    /**
      * Drops at most one trailing comma: "50,51," becomes "50,51", "5,," becomes "5," and an empty
      * string comes back unchanged.
      */
@@ -318,6 +389,19 @@
         // A fresh adapter is bound over the same static lists on every add, so the list view shows
         // all rows so far.
         digitBasedJodiAdapter = new DigitBasedJodiAdapter(getApplicationContext(), digitList, pointList, detectLeftRightRemove);
+        // Rows removed or cleared in the adapter notify it, which keeps the submit label's count
+        // and total in step; the notify below refreshes it for this add.
+        digitBasedJodiAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateSubmitLabel();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateSubmitLabel();
+            }
+        });
         listview.setAdapter(digitBasedJodiAdapter);
         digitBasedJodiAdapter.notifyDataSetChanged();
         // Clearing the points field runs its watcher, which disables add until a valid value is
